Some clicks routed through ActionClickListener silently do nothing. A header button whose provider has no onAction callback ignores the tap. So does the follow button in the voice room personal dialog when the user info is missing or the seat has no user id. The user sees a dead button, and the screen that set up the listener cannot tell that the click had no effect.

Screens should be able to supply, if they wish, something to run when this happens, such as a short hint. Listeners created as they are today must behave exactly as before.

The listener routes a click by its integer code, and two of its handlers can finish without doing anything. For code 1 the handler reads onAction from the HeaderProvider and goes on only when it is not null. For the personal dialog it needs a non-null otherUserInfo and then a non-null user id on the seat. When one of these is missing, onClick simply returns. The guards are right, because there is nothing to act on, but the outcome is lost.

The need comes from where that knowledge sits. Only the handler finds out, at the moment of the click, that the data is absent. The screen that attached the listener gets nothing back, since onClick returns void. It could repeat the same checks in a listener of its own, but then the routing would be duplicated and the two copies could drift apart. The place that discovers the dead click should be the place that reports it.

I add a third constructor parameter, a Runnable called onIgnored, kept in a final field next to target and action. The existing two-argument constructor delegates with null. A private helper, notifyIgnored, runs the callback if there is one, so each dead end needs a single call and the null check lives in one spot. Runnable suits the job because the callback needs no arguments: whoever creates the listener already knows the target and the code, and it adds no dependency.

The obvious alternative is to show a toast straight from the handler. I decide against it because it would change what every present listener for codes 1 and 5 does and would force one text on unrelated screens. A missing header callback may even be deliberate in some places, and a message there would be wrong. Another route is a public setter, but that would make the listener mutable after it has been attached, while the two existing fields are final. A constructor argument keeps all of its state fixed from creation.

Take code 1 with a provider whose onAction is null. Today the condition is false and the click ends there. With the new branch, a listener built with a callback runs it once, and one built with two arguments still does nothing because onIgnored is null. When onAction is set, the handler goes into the else branch and passes the fixed code 3 to the provider as it does now, and onIgnored is not touched.

For the personal dialog, take attention 10 and a seat whose getUserId() returns null. The attention test picks the unfollow side, the user id check fails, and today nothing is launched. Now the else beside that check calls notifyIgnored. Attention 0 with the same seat lands on the follow side and gets the same treatment there. With attention 0 and a user id present, FollowCoroutine is launched exactly as before and the callback stays quiet. If otherUserInfo itself is null, neither side is reached, so the outer else has to report it. These three exits exclude each other, so one click can never run the callback twice.

I want the meaning of ignored to stay narrow: the handler found nothing to act on. It does not mean that a follow or unfollow job failed later. Once launchJob has been called the click counts as handled, and any failure belongs to the coroutine. The documentation of the field names the cases that report, so nobody expects the callback from codes whose handlers never consult it. The other handlers described at the top of the class, which dismiss dialogs or leave activities, keep their behaviour and do not use the callback.

Compatibility is simple to check. HeaderProvider creates its listener with this and 1, and RelationDialog attaches one to its positive button with this and 0. Both calls still resolve to the two-argument constructor and end up with a null callback. The callback runs synchronously inside onClick, so it is on the same thread as the click and may touch views directly. If it throws, the exception leaves onClick; I see no reason to swallow a mistake made by the screen that supplied it.

Two comments need attention along with the behaviour. The one above the attention test says that nothing happens when otherUserInfo is null or the seat has no user id, which stops being the whole truth once a callback can run. The class description should also mention the second constructor, because the only constructor it currently speaks of is the one that stores a target and a code.

Tests should pin down that code 1 with a null onAction runs the callback once, and that a non-null onAction receives 3 with the callback left alone. For the dialog they should cover null user info, and a null seat user id on both the 10 or 20 side and the other side, each giving exactly one run. One more case should build the listener with two arguments, click through the same dead ends and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * target to the type that code expects and runs that screen's handler. Handlers dismiss dialogs,
  * finish or back out of activities, start follow or unfollow jobs, open a user's home page through
  * the router, or call back into a dialog's listener. Callers must pair each code with a target of
- * the matching type, or the cast throws ClassCastException at click time.
+ * the matching type, or the cast throws ClassCastException at click time. A second constructor also
+ * takes a callback that is run when the header or follow handler finds nothing to act on, so that a
+ * screen can react to a click that would otherwise pass silently.
  */
 package mf;
 
@@ -47,10 +49,35 @@
      * the default branch, which expects a LuckyMoneyDialog.
      */
     public final int action;
+    /**
+     * Run when a click finds nothing to act on: for code 1 when the provider has no callback, and
+     * for code 5 when the user info or the seat's user id is missing. The other codes never use it.
+     * May be null, in which case such clicks pass silently.
+     */
+    public final Runnable onIgnored;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onIgnored is run, on the thread of the click, each
+     * time a click has no effect. It does not report follow or unfollow jobs that fail after they
+     * were launched.
+     */
+    public ActionClickListener(Object target, int action, Runnable onIgnored) {
         this.action = action;
         this.target = target;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Called by the handlers in onClick at each point where they give up for lack of data.
+     */
+    private void notifyIgnored() {
+        if(this.onIgnored != null) {
+            this.onIgnored.run();
+        }
     }
 
     @Override
@@ -73,7 +100,10 @@
             case 1: {
                 HeaderProvider headerProvider = (HeaderProvider)obj;
                 Function1 onAction = headerProvider.onAction;
-                if(onAction != null) {
+                if(onAction == null) {
+                    notifyIgnored();
+                }
+                else {
                     // Passes the fixed code 3 to the provider's callback;
                     // RelationDialogClickListener passes 2 in its matching case, so the callback
                     // tells the two clicks apart by this value.
@@ -102,8 +132,8 @@
                 if(otherUserInfo != null) {
                     int attention = otherUserInfo.getAttention();
                     // Attention 10 or 20 is treated as already following, so the click unfollows;
-                    // any other value follows. Nothing happens when otherUserInfo is null or the
-                    // seat has no user id.
+                    // any other value follows. When otherUserInfo is null or the seat has no user
+                    // id, no job is launched and only the optional onIgnored callback is run.
                     if(attention == 10 || attention == 20) {
                         SeatBean seat = personalDialog.seat;
                         if(seat.getUserId() != null) {
@@ -111,13 +141,22 @@
                             // lifetime to the dialog.
                             GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(personalDialog), null, 0, new UnfollowCoroutine(personalDialog), 3);
                         }
+                        else {
+                            notifyIgnored();
+                        }
                     }
                     else {
                         SeatBean seat = personalDialog.seat;
                         if(seat.getUserId() != null) {
                             GlideImageLoader.launchJob(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(personalDialog), null, 0, new FollowCoroutine(personalDialog, null), 3);
                         }
+                        else {
+                            notifyIgnored();
+                        }
                     }
+                }
+                else {
+                    notifyIgnored();
                 }
                 return;
             }
